ColorUtil offers sixteen distinct colours for chart series, and that is all a chart can get. The seventeenth series has no colour of its own, so whoever draws it has to repeat one, which makes two series look alike in plot and legend, or go without. Let callers ask for as many series colours as a chart needs. The familiar sixteen should come first in their present order, further ones should be easy to tell from those before them, and the result should be the same on every call. The existing palette must stay as it is for the code that reads it.

PREDEFINED_COLORS is a fixed array of sixteen Color objects, described as the distinct colours for the series of a chart in the order they are given out. Nothing beside it says what happens when a chart has more series than that. The promise of distinct colours therefore holds up to the sixteenth series and then simply stops, and every caller has to invent its own answer.

I know of one consumer where this matters: TfIdfAnalysisChartController copies the array into an ArrayDeque and, judging by the queue's name, consumes colours from it. Once sixteen are taken, the queue is probably empty and the next series gets nothing useful. I still have to check how that controller limits its series, and moving it over to a longer list is a separate step. What belongs here is a source of colours that does not run dry.

The obvious cheap answer is to make the array longer. I don't want that: any consumer that copies the whole array would receive a different set, and a longer array still has an end. Wrapping around with a modulo is worse, because it hands out exact repeats. Darkening the palette for a second round looks attractive until I try it on the greys: 0x828282 at sixty percent is 0x4E4E4E, which nobody can tell from the 0x4F4F4F already in the list. So derived colours have to be compared with what has been given out, whatever rule produces them.

That leads to getSeriesColors(int count), which returns a fresh list. It starts with as much of PREDEFINED_COLORS as the count covers, then walks around the hue circle in golden ratio steps, taking three pairs of saturation and brightness in turn. The step keeps consecutive hues far apart, and the brightness never exceeds 0.80, so the derived colours should remain readable on a white plot. A candidate is accepted only if its squared RGB distance to every colour already in the list is at least 1600, which is 40 units in a straight line.

Two requests show the difference. For three series, a caller today reads the first three entries, 0x2F80ED, 0xEB5757 and 0x27AE60, and the new method returns exactly those. For eighteen series, the array has entries up to index 15 and an access at index 16 throws ArrayIndexOutOfBoundsException. The new method returns the sixteen and then derives two more. Hue 0 with saturation 0.85 and brightness 0.60 gives #991717, whose nearest palette neighbour is 0xA0522D at a squared distance of 4014. The next step, hue 0.618034 with 0.55 and 0.80, gives #5C7DCC, nearest to 0x2F80ED at 3123. Both clear the limit.

A fixed limit alone would be a trap, because only so many colours fit into the space at that spacing and the loop would eventually spin forever. After 48 rejected candidates in a row the required distance is therefore halved. Integer division takes 1600 down to 0 in eleven halvings, and at 0 every candidate passes, so the loop ends for any count. Exact repeats become possible only at that last stage, far beyond what a readable chart holds. I prefer this gradual loss of spacing to an exception in the middle of drawing.

The walk uses no random numbers and each choice depends only on the colours before it, so the order is fixed. A list of twenty begins with the same seventeen as a list of seventeen, which means that adding a series does not recolour the others. A count of zero gives an empty list, while a negative one fails with the IllegalArgumentException that subList throws for a reversed range. I see no reason to turn that into something softer. The list is a copy, so a caller may consume it freely without touching the shared array.

Some comments have to follow. The header speaks of a 16-colour palette, which is still true but no longer the whole story, and the palette's own comment should point to the method for larger charts. The remark on getBackgroundColor says that the getters below build a new Color on each call. The new getter sits below it and returns shared palette objects for its first entries, so the remark needs narrowing to the single-colour getters.

A test should pin that sixteen requested colours equal PREDEFINED_COLORS in order, that the seventeenth and eighteenth format as #991717 and #5C7DCC through getHEXColorCode, and that a shorter list is always the start of a longer one. It should also ask for forty and check that no two are equal, and ask for several thousand merely to show that the call returns with the requested size.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed colours of the views as constants and getters, a 16-colour palette for chart
- * series and a formatter that writes a colour as a hex code.
+ * series that can be extended to any length and a formatter that writes a colour as a hex code.
  */
 package com.calnobex.commons.gui.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The colours of the program's look. */
 public final class ColorUtil {
@@ -29,16 +32,27 @@
     public static final Color CHART_LABEL_COLOR = new Color(0x5F6B77);
     public static final Color CHART_SELECTED_LABEL_COLOR = new Color(0x1F2A36);
     public static final Color CHART_RANGE_COLOR = new Color(0xE6E9ED);
-    /** Distinct colours for the series of a chart, in the order they are given out. */
+    /**
+     * Distinct colours for the series of a chart, in the order they are given out. A chart with
+     * more series than this takes its colours from {@link #getSeriesColors(int)}.
+     */
     public static final Color[] PREDEFINED_COLORS = {
             new Color(0x2F80ED), new Color(0xEB5757), new Color(0x27AE60), new Color(0xF2994A),
             new Color(0x9B51E0), new Color(0x56CCF2), new Color(0xF2C94C), new Color(0x219653),
             new Color(0xBB6BD9), new Color(0x828282), new Color(0x6FCF97), new Color(0xEB7AB8),
             new Color(0x2D9CDB), new Color(0xA0522D), new Color(0x4F4F4F), new Color(0xB5A642)};
+    /** Saturation and brightness pairs that the derived series colours take in turn. */
+    private static final float[][] SERIES_TONES = {{0.85f, 0.60f}, {0.55f, 0.80f}, {0.95f, 0.40f}};
+    /** Golden ratio step on the hue circle, which keeps consecutive hues far apart. */
+    private static final double SERIES_HUE_STEP = 0.618034;
+    /** Squared RGB distance that a derived colour keeps from all colours before it. */
+    private static final int SERIES_MIN_DISTANCE = 1600;
+    /** Rejected candidates in a row after which that distance is halved. */
+    private static final int SERIES_MAX_MISSES = 48;
 
     /**
-     * Unlike this getter, the getters below build a new Color on each call, so two calls give
-     * equal but not identical objects.
+     * Unlike this getter, the single-colour getters below build a new Color on each call, so two
+     * calls give equal but not identical objects.
      */
     public static Color getBackgroundColor() {
         return Color.WHITE;
@@ -72,10 +86,47 @@
         return new Color(0x4A90E2);
     }
 
+    /**
+     * Gives the predefined colours first and derived ones after them. The order is fixed, so a
+     * longer list starts with the colours of every shorter one.
+     */
+    public static List<Color> getSeriesColors(int count) {
+        int predefined = Math.min(count, PREDEFINED_COLORS.length);
+        List<Color> colors = new ArrayList<>(Arrays.asList(PREDEFINED_COLORS).subList(0, predefined));
+        int minDistance = SERIES_MIN_DISTANCE;
+        int misses = 0;
+        for (int step = 0; colors.size() < count; step++) {
+            Color candidate = deriveSeriesColor(step);
+            if (isApart(candidate, colors, minDistance)) {
+                colors.add(candidate);
+                misses = 0;
+            } else if (++misses == SERIES_MAX_MISSES) {
+                // Reaches 0 in the end, where every candidate passes, so the loop always ends.
+                minDistance /= 2;
+                misses = 0;
+            }
+        }
+        return colors;
+    }
+
     /** @return the colour as #RRGGBB */
     public static String getHEXColorCode(Color color) {
         // %02X pads each channel to two uppercase hex digits, so red 10, green 0, blue 255 gives
         // "#0A00FF"; the alpha channel is dropped.
         return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
+
+    private static Color deriveSeriesColor(int step) {
+        float[] tone = SERIES_TONES[step % SERIES_TONES.length];
+        return Color.getHSBColor((float) (step * SERIES_HUE_STEP % 1), tone[0], tone[1]);
+    }
+
+    private static boolean isApart(Color color, List<Color> others, int minDistance) {
+        return others.stream().allMatch(other -> {
+            int red = color.getRed() - other.getRed();
+            int green = color.getGreen() - other.getGreen();
+            int blue = color.getBlue() - other.getBlue();
+            return red * red + green * green + blue * blue >= minDistance;
+        });
+    }
 }
